When a coroutine fails and its context carries no exception handler, or that handler itself throws, handleCoroutineException sends the failure straight to the uncaught path. The app has no say in between, short of putting a handler into every context. We want an app to install one process-wide fallback with setFallbackExceptionHandler, given a CoroutineExceptionHandler. It gets such failures first, and the uncaught path is used only if it throws too. A handler that has just thrown should not be asked again as the fallback. Passing null removes the fallback, and the call returns the previous one. With none installed, nothing changes.

handleCoroutineException looks up the handler in the context it is given, hands the failure over and returns. Two situations fall outside that. Either the context has no handler, or the handler throws while it is working. In both the method calls RuntimeHelpers.handleUncaughtException immediately, and that is the end of the road. Nothing in between lets the app decide what an orphaned failure means.

The uncaught path is probably what takes the process down, or at least leaves the decision to the thread's own handler. That is a sound default. It is harsh, though, for an app that would rather absorb a failed background job, and the only remedy today is to make sure every context carries a handler. A single forgotten context defeats it, and even a careful setup does not cover a handler that breaks.

The natural remedy is a second handler that belongs to the process rather than to a context. CoroutineExceptionHandler is already the type the method works with, and its handleException takes exactly the two values I have at that point, the context and the failure. Reusing it means an app can install the same kind of object it already writes for its scopes, with no new callback type to learn.

I considered an extra parameter on handleCoroutineException instead. It would not help, because the failures arrive through callers that only have a context and a cause. CancellableContinuationImpl, for one, calls handleCoroutineException(context, cause), and it has no fallback to pass. A process-wide setting reaches that call without touching it, and the two-argument signature stays as it is.

The setting is a static AtomicReference that starts out empty. Failures can surface on any thread while the app installs the handler on another, so the value has to be published safely. I read it once per failure into a local, so that a concurrent removal cannot turn a checked reference into null before the call. getAndSet also gives me the previous handler for free. Returning it lets a test or a temporary owner put back what was there, and passing null clears it.

The order matters. The context's handler keeps its priority, because it is the more specific choice and whoever built the scope expects it to win. The fallback is consulted only where the method goes to the uncaught path today, so a context handler that returns normally never involves it. The uncaught path stays as the last stop behind both.

The fallback can throw as well, and that must not escape to the caller of handleCoroutineException, nor may the first failure be lost. The present code already has a convention for a throwing handler: if the thrown object differs from the failure, it becomes the cause of a RuntimeException saying "Exception while trying to handle coroutine exception", and the failure is attached as suppressed. If the handler rethrows the very same object, no wrapper is made. I want the identical rule for the fallback, so I move it into a small helper, mergeHandlerError, that both places use, rather than write the wrapping twice.

The same-object rule has a useful consequence here. A fallback that does not want a particular failure can simply rethrow what it was given, and it then arrives at the uncaught path unwrapped, just as it would with no fallback installed. That gives the app a way to be selective without a boolean result or a separate filter.

One awkward case is an app that uses one handler object both in its scopes and as the fallback. If it throws from the context position, asking it again right away makes little sense: it would probably fail the same way and add another layer of wrapping. So the catch block has to know which handler failed. The handler local is scoped to the try block today, so I declare it in front, starting as null, and pass it on. Comparing by identity is enough, since the concern is the same object and not an equal one. If context.get itself throws, the local is still null and the fallback is asked as usual.

Take a context without a handler and an IOException with the message "a". Under the present lines, handler is null, the if is skipped, and handleUncaughtException receives the IOException. With a fallback installed that returns normally, the new code gives that fallback the same context and the same IOException, and handleUncaughtException is not called. With nothing installed, the reference holds null and the IOException goes to the uncaught path exactly as before.

Now take a context whose handler throws IllegalStateException "b" while handling that IOException. Today the uncaught path receives a RuntimeException whose cause is "b" and whose suppressed list holds "a". In the new code that same RuntimeException is built first and then offered to the fallback. If the fallback in turn throws "c", the uncaught path gets an outer RuntimeException with cause "c" and the first wrapper as suppressed, so all three failures can still be read from one stack trace.

A DispatchException is replaced by its cause before any handler is looked up, and I leave that step where it is. The fallback therefore sees the real cause, just as the context's handler does, and needs no knowledge of that type. One hazard remains that I only document: a fallback that passes its failure back into handleCoroutineException with a context that has no handler would reach itself again without end. Guarding against that would need per-thread state, which seems too much for a plain misuse.

Tests should pin down the unchanged default first: with nothing installed, both the missing-handler and the throwing-handler case reach the uncaught path with the same object or wrapper as today. With a fallback installed, they should check that it is called once in each of those cases and not at all when the context's handler returns normally. Further cases are a fallback that throws something new, one that rethrows what it was given, and one object in both roles, which must be called only once. The setter's return value deserves a check too, and each test should restore the previous handler because the setting is shared.

The header comment also needs to follow, since it says that a failure without a usable handler goes to the uncaught path and knows no step before it. The remark at the end of the method, that the failure goes straight there, becomes false in the same way. I reword both so that they describe the order a reader will actually find: the context's handler, then the fallback, then the uncaught path.

@@ -3,8 +3,10 @@
  * RefreshRateScreen resolves its view model, collects the UI state and keeps a remembered animated
  * float for the shown rate. It wires a start effect, a lifecycle-bound disposable effect and an
  * animation effect before drawing a scaffold, then registers itself to restart with the same
- * arguments. handleCoroutineException sends a failure to the context's handler, or to the uncaught
- * path when there is none or when the handler itself throws.
+ * arguments. handleCoroutineException sends a failure to the context's handler. When there is none,
+ * or when that handler itself throws, the failure is offered to the process-wide fallback set with
+ * setFallbackExceptionHandler. It reaches the uncaught path when no fallback is installed, when the
+ * fallback is the handler that has just thrown, or when the fallback throws as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.DispatchException;
@@ -20,6 +23,11 @@
 public abstract class RefreshRateScreenKt {
 
     public static final StateHolder defaultState = new StateHolder(false);
+
+    // Holds the process-wide fallback for coroutine failures, or null when none is installed. It
+    // is atomic because failures can arrive on any thread while the fallback is being replaced.
+    private static final AtomicReference<CoroutineExceptionHandler> fallbackHandler =
+            new AtomicReference<CoroutineExceptionHandler>();
 
     public static final void RefreshRateScreen(
             final NoArgFunction onClose,
@@ -121,31 +129,73 @@
         }
     }
 
+    // Installs the handler that is offered every coroutine failure which the context's own handler
+    // did not take, and returns the one installed before, or null. Passing null removes the
+    // fallback. A fallback can decline a failure by rethrowing it, which sends it on to the
+    // uncaught path unchanged. It must not pass the failure back to handleCoroutineException, since
+    // it could then be called again without end.
+    public static final CoroutineExceptionHandler setFallbackExceptionHandler(
+            final CoroutineExceptionHandler handler
+    ) {
+        return fallbackHandler.getAndSet(handler);
+    }
+
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
         // A DispatchException is unwrapped to its cause before being reported.
         if (exception instanceof DispatchException) {
             exception = ((DispatchException) exception).getCause();
         }
+        // Declared outside the try block so that the catch block can tell which handler failed. It
+        // stays null when the lookup itself throws.
+        CoroutineExceptionHandler handler = null;
         try {
-            final CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
+            handler = context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
                 handler.handleException(context, exception);
                 return;
             }
         } catch (Throwable handlerError) {
-            // When the handler throws something other than the original failure, the handler error
-            // is wrapped with the original added as suppressed, and that wrapper goes to the
-            // uncaught path.
-            if (exception != handlerError) {
-                final RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception",
-                        handlerError);
-                kotlin.ExceptionsKt.addSuppressed(wrapped, exception);
-                exception = wrapped;
-            }
-            RuntimeHelpers.handleUncaughtException(context, exception);
+            // The handler's own error is combined with the original failure, and the result is
+            // reported as a failure that nobody has taken yet.
+            reportUnhandled(context, mergeHandlerError(exception, handlerError), handler);
             return;
         }
-        // With no handler in the context, the failure goes straight to the uncaught path.
+        // With no handler in the context, none has failed yet, so any installed fallback may take
+        // the failure.
+        reportUnhandled(context, exception, null);
+    }
+
+    // Offers a failure to the installed fallback, and sends it to the uncaught path when there is
+    // no fallback to ask or when the fallback throws. failedHandler is the context's handler if it
+    // has just thrown, and null otherwise.
+    private static void reportUnhandled(
+            final CoroutineContext context,
+            Throwable exception,
+            final CoroutineExceptionHandler failedHandler
+    ) {
+        // Read once, so that a concurrent removal cannot come between the check and the call.
+        final CoroutineExceptionHandler fallback = fallbackHandler.get();
+        // A handler that is used in the context and as the fallback is not asked a second time.
+        if (fallback != null && fallback != failedHandler) {
+            try {
+                fallback.handleException(context, exception);
+                return;
+            } catch (Throwable fallbackError) {
+                exception = mergeHandlerError(exception, fallbackError);
+            }
+        }
         RuntimeHelpers.handleUncaughtException(context, exception);
     }
+
+    // When a handler throws something other than the failure it was given, its error is wrapped
+    // with that failure added as suppressed. A rethrown failure is returned as it is.
+    private static Throwable mergeHandlerError(final Throwable exception, final Throwable handlerError) {
+        if (exception == handlerError) {
+            return exception;
+        }
+        final RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception",
+                handlerError);
+        kotlin.ExceptionsKt.addSuppressed(wrapped, exception);
+        return wrapped;
+    }
 }
